When a plan is saved with no insulin type picked, the setting request still goes out with "0" as its type values, and nothing on the request object tells the calling code beforehand. Add a public hasInsulinTypes() on it that says whether the chosen plan has at least one fast or base type, so a screen can warn the user first. The request itself must stay unchanged.

The request is built from two builders that start empty and are filled by the case matching the plan number. For a plan with no types picked, the fill step writes "0", as its own comment says, and that text goes out as a normal value such as baseInsulin. That may be a perfectly valid thing to save, but it may also be a user who forgot to pick anything. The code that creates the request has no way to tell from the object which of the two it is about to send. The presenter keeps the new SetPlanProtocol2 in a local called protocol, so a question asked of that object fits where the decision is made.

The caller could look at the model's lists itself, but then it would have to know which pair belongs to plan 1, 2 or 4, and that knowledge lives here. Refusing to send from inside editRequest would be worse: it would change what saving does today and take away the choice to save a plan without types. So I want a plain boolean that reads the lists and leaves the request alone. Comparing the built strings with "0" is also possible, but it ties the answer to the text format when the list sizes say it directly.

The price is a second switch over the plan numbers. Pulling both mappings into shared helpers would mean rewriting the request building for a small query, so I keep the existing switch and put a comment at each one pointing to the other. A new plan number then has a reminder in both places.

Take plan 1 with both pump lists empty. At present the fast builder receives "0" and the caller learns nothing; with the new method the request is the same and hasInsulinTypes() gives false. With one fast pump type of id 5 and no base type, the fast builder holds "5" and the method gives true, because one type on either side is enough. A plan number with no case, say 3, leaves both builders empty, so the method answers false there too. The answer reflects the lists at the moment of the call: if they change before the request is built, the two can differ, so the caller should ask just before sending.

Tests should pin each of the three plans with only a fast type, with only a base type and with neither, plus a plan number without lists. One case should fill the lists of a different plan and expect false, since mixing up the pairs is the likeliest mistake. A check that the request parameters are the same whether or not the method was called first would confirm that it only reads. The presenter still has to be taught to ask and to show a warning, which is separate work.

@@ -39,6 +39,7 @@
         StringBuilder fastInsulinTypes = new StringBuilder();
         StringBuilder insulinTypes = new StringBuilder();
         // 1: pump, 2: before meal, 4: premixed
+        // hasInsulinTypes() reads the same pairs; a new plan needs a case in both places.
         switch (mBean.intValue()) {
             case 1: {
                 fill(fastInsulinTypes, insulinTypeList.getFastInsulinTypesPump());
@@ -60,6 +61,33 @@
         edit.addTextParameter(DefualtTextParameter.newInstance("baseInsulin", insulinTypes.toString()));
     }
 
+    /**
+     * Tells whether the model holds at least one fast or base insulin type for the chosen plan.
+     * False means that a request built now would name no insulin type: both values are "0", or
+     * empty for a plan number without lists. The request is not blocked; the caller decides
+     * whether to send it.
+     */
+    public boolean hasInsulinTypes() {
+        // Same plan numbers and lists as in editRequest
+        switch (mBean.intValue()) {
+            case 1: {
+                return insulinTypeList.getFastInsulinTypesPump().size() != 0
+                        || insulinTypeList.getInsulinTypesPump().size() != 0;
+            }
+            case 2: {
+                return insulinTypeList.getFastInsulinTypesBeforeMeal().size() != 0
+                        || insulinTypeList.getInsulinTypesBeforeMeal().size() != 0;
+            }
+            case 4: {
+                return insulinTypeList.getFastInsulinTypesPremix().size() != 0
+                        || insulinTypeList.getInsulinTypesPremix().size() != 0;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
     // Appends the ids joined with commas, or "0" for an empty list
     private void fill(StringBuilder sb, ArrayList<InsulinTypeBean> list){
         if(list.size() != 0){
